The bottom sheet that shows a routed web page has two gaps. When the dialog is re-created, for example on rotation, it routes a brand-new page into its container. That replaces the page the system has just restored, so the user loses where they were. Also, because every router call probably yields a new sheet, opening the page again while a sheet under the same tag is still up stacks a second sheet on top. The wanted behaviour is that a restored page survives re-creation. A repeated open should update the sheet already on screen, and should do nothing if it asks for the page already showing.

Today the child page is routed unconditionally in onViewCreated. The method picks a path from type: 1 goes to the step link web fragment, anything else goes to the ask policy fragment. It builds the fragment through ARouter with the url under "url" and calls replace on the container followed by commit. It never looks at savedInstanceState, and it never looks at what the child fragment manager already holds.

That matters on re-creation. When the dialog is rebuilt after a configuration change, the child fragment manager restores the previous child into the container, together with that child's saved state. onViewCreated then runs again and replaces it with a freshly routed fragment for the same url. The web page starts over from the top, and any navigation the user made inside it is gone.

The second gap is in show. The guard there only returns early when this very instance is already added. Callers obtain the sheet through ARouter and then call show with a tag, "mall" in one known case. Each router call for a fragment probably creates a new instance, so isAdded is false for it, and a second call opens a second sheet over the first. The existing guard never catches that.

For the first gap, the fix should not hinge on savedInstanceState being non-null. A restored dialog from an older build may hold an untagged child. What I really want to know is whether the page I would route is already there. So I give the routed child a fixed tag when I place it. onViewCreated returns early if the child fragment manager already finds a fragment under that tag. A dialog that comes back with an untagged child simply gets it replaced once, exactly as today, and from then on it is tagged.

For this I split the routing in two. The path choice moves into its own small method, which keeps the existing comment about type 1 and every other value, including the 0 that a missing argument yields. Building and placing the fragment moves into a second method that tags it and still uses replace and commit. onViewCreated calls that method only when no tagged child exists. The first showing behaves exactly as before: same path, same url key, same container, same commit.

For the second gap, I look up the tag in the caller's fragment manager inside show, after the existing isAdded check. If it finds another StepLinkWebDialogFragment that is added and not being removed, the new instance does not show itself. It passes its url and type to the open sheet and returns. Only when there is no such sheet does it fall through to super.show.

There is a catch in that step. url and type are filled by ARouter.inject in onCreate, and onCreate has not run for an instance that was never shown. At that point both fields are still null and 0. So show calls inject itself before reading them. Inject reads from the arguments that the router set when it built the instance, so calling it early is harmless. onCreate simply injects the same values again if the instance does get shown. I extend the onCreate comment so it no longer suggests that onCreate is the only place injection happens.

The open sheet needs a way to take the new page, so I add a private method to it. If the requested type and url equal what it already shows, it does nothing, which keeps the scroll position and any inner navigation. I compare url with TextUtils.equals because either side may be null, and that needs the android.text.TextUtils import. Otherwise it stores the new url and type in its fields and writes them back into its arguments bundle. That way a later re-creation injects the new page rather than the original one, and the restored tagged child matches it. Putting values into the existing bundle is allowed after the fragment is added; only setArguments is restricted. If the sheet has a view, it routes the new page at once through the same method, and replace swaps the child in place. If it has no view yet, onViewCreated will route it with the updated fields.

I considered simply dismissing the old sheet and showing the new one, since that needs no new method. But it would play the exit and enter animations for what is, to the user, just a change of content. It would also make the dim background flicker. Reusing the open sheet keeps the panel still and only changes what sits inside it.

I also considered keying the re-creation check on savedInstanceState alone. But a dialog can be rebuilt with state while its child was never committed, for instance if the first commit was still pending. Checking for the tagged child answers the real question directly.

Two examples make the difference concrete. Suppose a sheet is open under "mall" with type 1 and some url A, and the caller builds a new instance with type 0 and url B and shows it under "mall". Today a second sheet appears on top, showing the ask policy page for B. With the change, no second sheet appears. The open sheet replaces its child with the ask policy page for B, and its arguments now carry type 0 and url B. If the caller instead repeats type 1 with url A, today a second identical sheet stacks up, and with the change nothing visible happens at all.

Rotation is the other case. With a sheet showing type 1 and url A, today the restored web fragment is thrown away and a new one for A starts from scratch. With the change, onViewCreated finds the tagged child and leaves it alone. The rotated sheet shows the same page in the state it was saved in.

Some edges need care. A null tag passed to show makes the lookup return null, so it falls through to super.show as today. A sheet that is being dismissed reports isRemoving, so a new show is not handed to it but opens normally. The existing isAdded early return stays first, so showing the same instance twice is still ignored. super.show, the dialog window setup, the top offset and the drag callback are all untouched. I mend the file header comment so it mentions that a restored child is kept and that an open sheet takes over a repeated show.

A test should pin down a few things. Showing two router-built instances under "mall" leaves exactly one added sheet, and its child under the new tag is the route for the second instance's type. Showing an instance with the same url and type leaves the existing child object identical. Recreating the hosting activity keeps the same restored child rather than producing a second routed fragment. The existing test that builds the sheet through ARouter and shows it under "mall" still compiles and still gets a shown sheet, because on a first show nothing under that tag exists yet.

@@ -1,9 +1,10 @@
 /*
  * Shows a routed web page inside a bottom sheet dialog. ARouter fills url and type, and the dialog
  * is styled as a full-width bottom panel. Once the view exists, a child fragment chosen by type is
- * routed with the url and placed in the container. Injection in onCreate must run before
- * onViewCreated reads type and url, and dragging is turned back into the expanded state so the
- * sheet stays open.
+ * routed with the url and placed in the container, unless the child fragment manager has already
+ * restored one after re-creation. Injection in onCreate must run before onViewCreated reads type
+ * and url, and dragging is turned back into the expanded state so the sheet stays open. Showing a
+ * second sheet under the tag of one that is still open hands its page to the open sheet instead.
  */
 package com.fenmevik.component.commonpage.mvp.dialog;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,16 @@
     int type;
     public final int XIHUANTING_LINK = 1;
     public final int ASK_LINK = 0;
+    // Tag of the routed page inside the child fragment manager, used to find it again after the
+    // dialog is re-created.
+    private static final String CONTENT_TAG = "step_link_web_content";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and before the view is built, so url and type are set by the
-        // time onViewCreated picks the child route.
+        // time onViewCreated picks the child route. show also injects early, for an instance that
+        // hands its page to a sheet that is already open.
         ARouter.getInstance().inject(this);
     }
 
@@ -115,22 +121,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        String path;
+        // After re-creation the child fragment manager has already restored the routed page, with
+        // its own saved state, into the container; routing a fresh one would throw that state away.
+        if (getChildFragmentManager().findFragmentByTag(CONTENT_TAG) != null) {
+            return;
+        }
+        loadContent();
+    }
+
+    private String resolvePath(int type) {
         // type 1 routes to the step link web fragment; every other value, including ASK_LINK (0)
         // and the 0 that a missing argument yields, routes to the ask policy fragment.
         if (type == XIHUANTING_LINK) {
-            path = "/common_page/common_page_step_link_web_fragment";
-        } else {
-            path = "/common_page/common_page_ask_policy_fragment";
+            return "/common_page/common_page_step_link_web_fragment";
         }
+        return "/common_page/common_page_ask_policy_fragment";
+    }
 
+    private void loadContent() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The routed fragment receives the same url under the key "url" and replaces whatever the
-        // container held.
-        Fragment fragment = (Fragment) ARouter.getInstance().build(path).withString("url", url).navigation();
-        transaction.replace(R.id.commonpage_dialog_steplink_containerId, fragment);
+        // container held. It is tagged so that a re-created dialog finds it again.
+        Fragment fragment = (Fragment) ARouter.getInstance().build(resolvePath(type)).withString("url", url).navigation();
+        transaction.replace(R.id.commonpage_dialog_steplink_containerId, fragment, CONTENT_TAG);
         transaction.commit();
+    }
+
+    private void showPage(String newUrl, int newType) {
+        // The same page is already on screen; keep it, together with whatever the user has
+        // scrolled to or opened inside it.
+        if (newType == type && TextUtils.equals(newUrl, url)) {
+            return;
+        }
+        url = newUrl;
+        type = newType;
+        // Writes the page back into the arguments, so a later re-creation injects it again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("url", newUrl);
+            arguments.putInt("type", newType);
+        }
+        // Without a view yet, onViewCreated routes the new page once the view exists.
+        if (getView() != null) {
+            loadContent();
+        }
     }
 
     @Override
@@ -139,8 +173,17 @@
         // fail.
         if (isAdded()) {
             return;
-        } else {
-            super.show(fragmentManager, tag);
         }
+        // Every route call builds a new instance, so a second sheet for the same tag would
+        // otherwise open on top of the first. The open sheet takes over this page instead.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof StepLinkWebDialogFragment && existing != this
+                && existing.isAdded() && !existing.isRemoving()) {
+            // onCreate has not run for this instance, so its arguments are injected here.
+            ARouter.getInstance().inject(this);
+            ((StepLinkWebDialogFragment) existing).showPage(url, type);
+            return;
+        }
+        super.show(fragmentManager, tag);
     }
 }
